A folder holding more than one MSBuild project file is processed once per project file, not once per folder. The .NET restore runs again on the same folder, the assets file is read again, and a failed restore is reported twice. When no assets file exists after the restore, the fallback root is named after whichever project-like file is listed first in the folder. The other project files in that folder never show up as roots.

Each project folder should be restored and read exactly once. When the fallback applies, every project file in that folder should contribute its own root.

Today `generateDependencies` iterates directly over the list returned by `findAllMsprojSources` and derives the working folder from each entry with `source.file.getParentFile()`. The comment right there admits the consequence: two project files in one folder make that folder be restored and read twice. Everything inside the loop body is keyed on the folder, not on the project file. That includes the exclusion match, `dotnet.executeRestore(folder, reporter)`, `byAssetsJson.supports(folder)` and `minfo.addProject(..., folder)`. So the second pass over the same folder repeats the first one exactly and adds nothing except cost and noise.

The fallback branch has a related flaw. When the restore succeeds but `byAssetsJson` does not support the folder, the code calls `findFilenameMatching(folder, MSBUILD_PROJ_REGEX)`. Its own comment says this takes the first project-like name in the folder listing, which need not be the file that led to this iteration. In a folder with several project files, every iteration ends up picking the same name. The project files after the first in the listing are never represented at all.

Take a concrete folder `app/` with `Api.csproj` and `Tools.csproj`, where the restore succeeds but leaves no assets file behind. Under the present lines the loop runs twice for `app/`, so it calls `executeRestore` twice. Both times `findFilenameMatching` returns whichever name the listing yields first, say `Api.csproj`. Each pass merges a success outcome with the root `Api` at version "--", and `minfo.addProject` is called twice with the same folder. `Tools` never appears. Under the new lines the folder is visited once: one restore, and one success outcome whose roots are `Api` at "--" and `Tools` at "--". `minfo` is told about `app/` once.

A second case is a folder whose restore fails. Today the failure outcome for that folder is built and merged twice, once per project file. Any failure text ends up doubled in the merged result, assuming `merge` concatenates failures, which is probably how it behaves. After grouping, the failure is merged once.

The fix I want is to group the sources by their parent folder before the loop and then iterate over folders. I'll use a `LinkedHashMap<File, List<FileSource>>`, so folders keep the order in which their first project file was found. The overall outcome then keeps merging in the same order as today for the common single-project case. Each value keeps the actual `FileSource` entries for that folder, so the fallback can name roots from the files that really led there. It no longer has to re-scan the folder listing.

I considered two alternatives. One is keeping a `Set<File>` of already visited folders and skipping repeats inside the existing loop. That removes the duplicate restore, but the fallback would still have only the first source in hand, and the missing roots would stay missing. The other is to keep `findFilenameMatching` and call it repeatedly. That cannot work, because it returns a single name. Grouping up front solves both problems with one structure and makes the folder-level nature of the loop explicit.

For the fallback, a small helper turns the folder's project list into a `Set<BareDependency>`. It strips each file name with `FileFunctions.removeExtension(source.file.getName())`, the same function the current code already applies to the found filename, and builds each root with version "--" and `BareDependency.Scope.root`, exactly as now. The set is a `LinkedHashSet`, so roots come out in discovery order. It is passed to `Outcome.success(null, roots)` where the code currently passes `CollectionFunctions.asSet(root)`. That call site already accepts a set, so the argument type should line up. With `asSet` gone, the `CollectionFunctions` import is no longer needed and goes away. The new import lines bring in `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

One behavioural difference follows. Today `findFilenameMatching` can return null, and then no root is added. With the grouped list that case can no longer occur, because a folder only appears in the map if at least one project file was found in it. The fallback therefore always produces at least one root. That seems right, since the folder was only reached because a project file sits in it. Folders with a single project file keep their current result whenever the scanner and `findFilenameMatching` agree on which files count as projects, which is probably the case since both rely on the same notion of an MSBuild project file.

The rest of the loop stays as it is. Exclusion is still tested on `folder.toPath()`, now once per folder rather than once per file, which gives the same answer since the path is identical. The restore-then-assets order and its comment stay unchanged. The merged-outcome check before `minfo.addProject` also keeps its meaning: it still tests `overallOutcome.isValid()` after the folder is handled, so the header sentence about recording folders while the merged outcome is valid remains true. The loop's leading comment, the fallback comment and the class header currently describe the duplicate processing and the single fallback root. All three have to be rewritten so they describe per-folder processing and one root per project file.

One edge case concerns grouping keys. They rely on `File.equals`, which compares path strings. Two sources whose parents render the same folder differently, one relative and one absolute, would not be merged. The scanner probably yields paths from a single walk rooted at `projectFolder`, so their parents should be consistent, but I'd check that before relying on it. Grouping is purely about avoiding repeat work, so at worst such a folder is processed twice, as it is today.

Callers construct the class with the same four arguments and receive an `Outcome` from the same method, so nothing changes at their call sites. `BySolutionsFile` and `DotnetDependencyGenerator` will simply see fewer repeated restores, and for multi-project folders without assets, more complete root sets.

A test should use a fake `DotnetRunner` that counts `executeRestore` calls, together with a folder holding two project files and no assets file. It should assert exactly one restore for that folder and that the outcome's roots are both project names at version "--". A second test should make the restore fail for such a folder and check that exactly one failure is merged. A third should keep two separate single-project folders and confirm that both are still restored, in discovery order, with the same roots as before.

@@ -3,15 +3,15 @@
  * restore in each project's folder and then reading the resulting assets file. Each call registers
  * a ManifestsInfoByCsProj in the shared manifests set and records in it each project folder
  * processed while the merged outcome is valid. Per-folder results are merged into one Outcome, so
- * a failing restore adds a failure without dropping roots found in other folders. When restore
- * succeeds but no assets file is found, the folder still contributes a root named after its
- * project file, with version "--".
+ * a failing restore adds a failure without dropping roots found in other folders. Project files
+ * are grouped by folder, so a folder holding several of them is restored and read only once. When
+ * restore succeeds but no assets file is found, the folder still contributes one root per project
+ * file in it, each named after that file, with version "--".
  */
 package com.belraro.servers.dependency.dotnet.generators;
 
 import com.belraro.common.concepts.Result;
 import com.belraro.common.concepts.bare.BareDependency;
-import com.belraro.common.functions.CollectionFunctions;
 import com.belraro.common.functions.FileFunctions;
 import com.belraro.common.io.FileSource;
 import com.belraro.servers.dependency.ManifestsInfo;
@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ByCsproj extends AbstractBasicGenerator {
@@ -61,10 +65,13 @@
 
 		Outcome overallOutcome = Outcome.noop();
 
-		for (FileSource source : sources) {
-			// Work is done per project folder, so two project files in one folder cause that
-			// folder to be restored and read twice.
-			File folder = source.file.getParentFile();
+		Map<File, List<FileSource>> sourcesByFolder = groupByFolder(sources);
+		log().debug("Project folders found: {}", sourcesByFolder.keySet());
+
+		for (Map.Entry<File, List<FileSource>> entry : sourcesByFolder.entrySet()) {
+			// Work is done once per project folder, however many project files it holds.
+			File folder = entry.getKey();
+			List<FileSource> projects = entry.getValue();
 
 			// Exclusion is tested on the project's folder path, not on the project file.
 			if (exclusions.matches(folder.toPath())) {
@@ -72,7 +79,7 @@
 				continue;
 			}
 
-			log().debug("Generating dependencies on folder {}", folder);
+			log().debug("Generating dependencies on folder {} for {} project file(s)", folder, projects.size());
 
 			Result res = dotnet.executeRestore(folder, reporter);
 			if (!res.success()) {
@@ -89,18 +96,13 @@
 					log().debug("Outcome: {}", outcome);
 					overallOutcome = overallOutcome.merge(outcome);
 				} else {
-					// Takes the first project-like name in the folder listing, which may not be
-					// the file that led here when the folder holds several.
-					String filename = findFilenameMatching(folder, MSBUILD_PROJ_REGEX);
+					// No assets file: every project file found in the folder contributes its own root.
+					Set<BareDependency> roots = rootsFor(projects);
 
-					log().debug("Assets.json not found in {}, root={}", folder, filename);
-					if (filename != null) {
-						String name = FileFunctions.removeExtension(filename);
-						BareDependency root = new BareDependency(name, "--", BareDependency.Scope.root);
-						Outcome outcome = Outcome.success(null, CollectionFunctions.asSet(root));
-						log().debug("Outcome: {}", outcome);
-						overallOutcome = overallOutcome.merge(outcome);
-					}
+					log().debug("Assets.json not found in {}, roots={}", folder, roots);
+					Outcome outcome = Outcome.success(null, roots);
+					log().debug("Outcome: {}", outcome);
+					overallOutcome = overallOutcome.merge(outcome);
 				}
 			}
 
@@ -118,4 +120,28 @@
 
 	}
 
+	private static Map<File, List<FileSource>> groupByFolder(List<FileSource> sources) {
+		// Insertion order keeps folders in the order their first project file was found.
+		Map<File, List<FileSource>> result = new LinkedHashMap<>();
+		for (FileSource source : sources) {
+			File folder = source.file.getParentFile();
+			List<FileSource> projects = result.get(folder);
+			if (projects == null) {
+				projects = new ArrayList<>();
+				result.put(folder, projects);
+			}
+			projects.add(source);
+		}
+		return result;
+	}
+
+	private static Set<BareDependency> rootsFor(List<FileSource> projects) {
+		Set<BareDependency> roots = new LinkedHashSet<>();
+		for (FileSource source : projects) {
+			String name = FileFunctions.removeExtension(source.file.getName());
+			roots.add(new BareDependency(name, "--", BareDependency.Scope.root));
+		}
+		return roots;
+	}
+
 }
